Every row always paints a line along both its top and bottom edges and reserves height for both. When rows are stacked, the bottom line of one row and the top line of the next meet, so a doubled, darker line appears between them. The first or last row of a group may also need no edge line. Callers should be able to choose which of the two lines a row shows. A hidden line should also not take up height.

Right now the row treats its two dividers as fixed. onDraw always calls drawRect for topDivider and for bottomDivider. onMeasure always adds dividerHeight * 2 to the size of the incoming height spec and keeps its mode. Nothing lets a caller turn either line off. When several rows sit in a vertical container, each row's bottom line meets the next row's top line. The result is a seam twice as thick as the edge lines, made of two adjacent strips of the semi-transparent grey that do not overlap. The only way around it today is to overlap rows with negative margins, which is clumsy.

I want a single public method, setShowDividers(top, bottom), backed by two boolean fields that both default to true. Rows that never call it then measure and draw exactly as they do now. I considered just making dividerPaint transparent per edge. That does not work, because one paint serves both rects, and the reserved height would stay anyway. The flags therefore have to drive both onDraw and onMeasure. onDraw skips the rect for a hidden edge. onMeasure adds dividerHeight once for each shown edge instead of a fixed two. I leave the translate around super.onDraw alone. It only shifts what LinearLayout paints itself, and the task does not ask to change that.

The divider rects are cached on first draw from the size the view had then. If a row changes its dividers after it has been drawn, its height changes too, and the cached bottomDivider would sit at the old bottom edge. The setter therefore clears both cached rects, then calls requestLayout and invalidate. The next draw rebuilds them from the new size. If neither flag actually changes, the setter returns early, so repeated calls do not force a layout pass. The onMeasure comment gives a worked example with a 3 px divider. I will update it to show how hidden edges change the result.

Take the comment's example of a 3 px divider and an EXACTLY 144 px height spec. Today the row is measured with EXACTLY 150 px and both lines are painted. With the new lines and both flags left at true, it is still 150 px. After setShowDividers(false, true) it is 147 px and only the bottom line is drawn. After setShowDividers(false, false) it is 144 px and nothing is drawn. Two stacked rows where the lower one hides its top line end up with a single 3 px seam instead of a doubled 6 px one.

A test should pin down four things. The default row still measures two divider heights taller than the spec. Hiding one edge removes exactly one dividerHeight. Toggling after a first draw moves the bottom line to the new bottom edge rather than leaving it at the stale position. No other behaviour changes. The setters that forward to titleView and the right view are untouched, and so is the addView ordering.

@@ -50,6 +50,11 @@
    * Semi-transparent grey paint used for both divider rects.
    */
   Paint dividerPaint = new Paint();
+  /**
+   * Whether the top and bottom dividers are painted and given height. Both default to true.
+   */
+  private boolean showTopDivider = true;
+  private boolean showBottomDivider = true;
 
   /**
    * Code-only constructor. arrowLast is still false while titleView and arrowView are added, so
@@ -153,21 +158,44 @@
     if (bottomDivider == null) {
       bottomDivider = new Rect(0, getHeight() - dividerHeight, getWidth(), getHeight());
     }
-    canvas.drawRect(topDivider, dividerPaint);
+    if (showTopDivider) {
+      canvas.drawRect(topDivider, dividerPaint);
+    }
     // The translation shifts only what LinearLayout.onDraw paints itself. Children are drawn
     // afterwards by dispatchDraw, without the shift.
     canvas.save();
     canvas.translate(0, dividerHeight);
     super.onDraw(canvas);
     canvas.restore();
-    canvas.drawRect(bottomDivider, dividerPaint);
+    if (showBottomDivider) {
+      canvas.drawRect(bottomDivider, dividerPaint);
+    }
   }
 
   // 为上下两条分割线预留高度
   @Override protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-    // Keeps the incoming mode and adds two divider heights to its size. For example, with a 3 px
-    // divider an EXACTLY 144 px spec becomes EXACTLY 150 px.
-    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + dividerHeight * 2, MeasureSpec.getMode(heightMeasureSpec)));
+    // Keeps the incoming mode and adds one divider height per shown divider to its size. For
+    // example, with a 3 px divider an EXACTLY 144 px spec becomes EXACTLY 150 px with both shown,
+    // 147 px with one hidden and stays 144 px with both hidden.
+    int extra = (showTopDivider ? dividerHeight : 0) + (showBottomDivider ? dividerHeight : 0);
+    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + extra, MeasureSpec.getMode(heightMeasureSpec)));
+  }
+
+  /**
+   * Chooses which divider lines this row paints. A hidden divider also gets no reserved height,
+   * so stacked rows can share a single line between them.
+   */
+  public void setShowDividers(boolean top, boolean bottom) {
+    if (showTopDivider == top && showBottomDivider == bottom) {
+      return;
+    }
+    showTopDivider = top;
+    showBottomDivider = bottom;
+    // The height changes, so the cached rects are rebuilt on the next draw.
+    topDivider = null;
+    bottomDivider = null;
+    requestLayout();
+    invalidate();
   }
 
   /**
